The test helper can serve only one ad picture: a single small red PNG at one loopback address. A test that feeds several ad pictures, such as a native ad with an image list or a queue of ads, has to hand out the same address several times. It then cannot tell which picture a view ended up loading, or whether two ads were mixed up. Tests should be able to ask for a picture of a chosen colour and get a distinct address for each colour. The existing call must keep returning the same red picture and the same address.

Today servePicture builds an 8 by 8 bitmap and fills it with Color.RED. It encodes the bitmap through Util.bmpToByteArray, creates an HttpServer on the loopback address, registers "/ad.png" before starting the server, and returns "http://127.0.0.1:<port>/ad.png". The server is made once and kept in the static pictureServer. Every later call skips the whole block and returns the same address. So there is exactly one picture, and every ad picture in a test points at it.

That is enough for tests that only need some picture to load. It falls short as soon as a test hands out more than one. The renderer splash test puts an image list and a queued NativeUnifiedADData together, each calling servePicture, and both get the same address. A test that wants to check that the second ad's picture went into the second view, or that a renderer picked the image URL rather than some other field, has nothing to compare against, because all addresses are identical.

I want an overload that takes a colour and serves a PNG of that colour under its own path. The no-argument form becomes a call of the new one with Color.RED. To keep what callers get today, red maps to the old path "/ad.png" exactly. Every other colour gets "/ad-" followed by Integer.toHexString of the colour and ".png". toHexString treats the int as unsigned, so Color.BLUE (0xFF0000FF) becomes "/ad-ff0000ff.png". Distinct colours give distinct paths. HttpServer matches contexts by path prefix, but "/ad-…" does not begin with "/ad.png", so the red context never catches a coloured request.

The server start has to be split from the picture creation. Starting the server stays lazy under the pictureServer null check. Each picture is registered the first time its colour is asked for, and a static set of paths records which are already registered. HttpServer.createContext is allowed after start, so later colours can be added to the running server. Calling createContext twice for one path would throw, so the set is what makes repeated calls with the same colour safe: the first call encodes and registers, later ones just rebuild the address. The old code registered "/ad.png" before start; now it happens right after start, which makes no difference to any request because none can arrive before the method returns.

I thought about a size parameter as well, or a way to serve a failing address. Colour alone is what makes pictures distinguishable, and the size is irrelevant to the ad layouts. So I keep the 8 by 8 bitmap and leave other variants for when a test needs them. I also considered generating a fresh path per call regardless of colour. Keying on colour is better, because the same colour always maps back to the same address, and a test can rebuild the expected address from the colour it chose.

For examples: under the present lines, two calls to servePicture() return "http://127.0.0.1:<port>/ad.png" twice. Under the new lines they still do. servePicture(Color.RED) returns that same address. servePicture(Color.BLUE) returns "http://127.0.0.1:<port>/ad-ff0000ff.png", serving a blue 8 by 8 PNG from the same server and port.

The existing callers keep compiling and keep their results. ShareInstallTest passes the picture address to ShareInstall.setUrl, the renderer splash test puts it into an image list, and none of them needs to change. The imports gain HashSet and Set from java.util next to Collections. The doc comment of servePicture() stays true, and the new method gets its own comment saying that red shares the old address.

A test of the helper itself should pin down three things. The no-argument address and the red address are equal. Two different colours give different addresses on the same port. Asking twice for one colour neither throws nor changes the address. A later renderer test can then hand out red and blue pictures and check which URL each view was bound to.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
  */
 public class TestApp {
     private static HttpServer pictureServer;
+    private static final Set<String> picturePaths = new HashSet<>();
 
     public static AppActivity launch() {
         return launch("");
@@ -62,19 +65,31 @@
      * The address of a small red PNG served on loopback, for the ad pictures.
      */
     public static String servePicture() throws IOException {
+        return servePicture(Color.RED);
+    }
+
+    /**
+     * The address of a small PNG of the given colour served on loopback, so that a test with
+     * several ad pictures can tell which one a view was given. Each colour has its own address;
+     * red keeps the address of {@link #servePicture()}.
+     */
+    public static String servePicture(int color) throws IOException {
         if (pictureServer == null) {
+            pictureServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            pictureServer.start();
+        }
+        String path = color == Color.RED ? "/ad.png" : "/ad-" + Integer.toHexString(color) + ".png";
+        if (picturePaths.add(path)) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
+            bitmap.eraseColor(color);
             final byte[] png = Util.bmpToByteArray(bitmap, true);
-            pictureServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            pictureServer.createContext("/ad.png", exchange -> {
+            pictureServer.createContext(path, exchange -> {
                 exchange.sendResponseHeaders(200, png.length);
                 exchange.getResponseBody().write(png);
                 exchange.close();
             });
-            pictureServer.start();
         }
-        return "http://127.0.0.1:" + pictureServer.getAddress().getPort() + "/ad.png";
+        return "http://127.0.0.1:" + pictureServer.getAddress().getPort() + path;
     }
 
     public static ViewGroup adLayer() {
